The Slovak ESI bundle only has labels for the invalidation form. It has no text for what happens after the user submits it: no message for a successful or failed invalidation, and none for missing or malformed host, port, prefix or file name. A Slovak user would get an English fallback or a MissingResourceException. Add complete Slovak texts for these outcomes and input checks, with a slot for the specific detail such as the path or the rejected value.

The bundle is a ListResourceBundle. Its contents table pairs each key constant with a Slovak string, and getContents hands that table to the base class. For the invalidation feature it supplies INVALIDATELINK_TEXT_KEY, the three field labels for host, prefix and file name, and the INV_EXPL_KEY explanation. That is everything needed to draw the form. Nothing in it describes the result. The only feedback text is TIMEOUTMESSAGE_KEY, and that covers a timed-out include, not an invalidation.

So a portlet that wants to tell a Slovak user "the cached content was invalidated", "invalidation failed", or "the port you typed is not a number" has no key to ask for. getString on such a key falls through to the parent bundle. If the parent lacks it too, which is probably the case today, it throws MissingResourceException. The user ends up with mixed-language pages or an error page, on exactly the screen where an operator most needs to understand what happened.

I want six new keys, declared next to the other invalidation constants: a success message, a failure message, a missing host, an invalid port, a malformed prefix, and a missing file name. The messages only help if they say which path was invalidated or which value was rejected. Building that by string concatenation in the portlet would fix Slovak word order to the English sentence shape. So four of the texts become java.text.MessageFormat patterns with a single {0} argument, and the translation decides where the detail goes. The two "please enter" messages have no argument and are plain text. I considered a separate label per field with the value appended by the caller, but that splits sentences and still forces the order. One pattern per situation is what the existing one-key-per-sentence layout already suggests.

Because some texts are now patterns, the header comment has to say so. A translator who adds an apostrophe to one of them must double it, or MessageFormat swallows it. None of the new Slovak strings contains an apostrophe or a stray brace, so they format cleanly. The two argument-free strings contain no braces either, so passing them through MessageFormat without arguments also returns them unchanged.

Take the key "INVDONEMSG". Today getString("INVDONEMSG") on this bundle finds no entry here, and probably throws MissingResourceException once the parent chain is exhausted. Afterwards it returns "Obsah zahrnutia ESI v cache bol invalidovaný: {0}". Formatting that pattern with "/jsps/esi/fragment.jsp" gives "Obsah zahrnutia ESI v cache bol invalidovaný: /jsps/esi/fragment.jsp". Likewise "INVPORTINVALID" formatted with "80a" yields "Port 80a hostiteľa invalidácie nie je platný." The existing keys keep their names, values and texts, so current lookups return exactly what they return now.

The comment above contents promises that the key values match the other locale bundles. So the base bundle and the other translations probably need the same six keys, with their own wording, before the portlet starts asking for them. That follow-up lies outside this class. A test for this bundle should check that every new key constant resolves through getString to a non-empty string. It should also check that each success, failure, port and prefix pattern, formatted with one sample argument, contains that argument and no leftover "{0}", and that the enumeration of keys holds the six new values alongside the old ten.

@@ -3,6 +3,11 @@
  * the locale's language is sk. The key constants are the strings callers pass to getString. The
  * table in getContents maps each key to its text, and the base class turns that table into a
  * lookup map the first time a key is requested.
+ *
+ * The texts that report the outcome of a cache invalidation, or reject a value typed into the
+ * invalidation form, are java.text.MessageFormat patterns where {0} stands for the detail the
+ * portlet supplies (the invalidated path, the server's reply or the rejected value). A literal
+ * apostrophe in those texts therefore has to be written twice.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -26,6 +31,14 @@
   public static final String INVALIDATIONFILE_LABEL_KEY         = "INVFILELABEL";
   public static final String INV_EXPL_KEY	                      = "INVEXPL";
 
+  /* Outcome and input-check messages of the invalidation form; texts with {0} are MessageFormat patterns. */
+  public static final String INVALIDATION_DONE_KEY              = "INVDONEMSG";
+  public static final String INVALIDATION_FAILED_KEY            = "INVFAILMSG";
+  public static final String INVALIDATIONHOST_MISSING_KEY       = "INVHOSTMISSING";
+  public static final String INVALIDATIONPORT_INVALID_KEY       = "INVPORTINVALID";
+  public static final String INVALIDATIONPREF_INVALID_KEY       = "INVPREFINVALID";
+  public static final String INVALIDATIONFILE_MISSING_KEY       = "INVFILEMISSING";
+
   public static final String PREAMBLE_KEY		            = "PREAMBLE";
 
   /**
@@ -43,6 +56,13 @@
   { INVALIDATIONPREF_LABEL_KEY,       "Invalidačná predpona (napr. /jsps/esi/):"},
   { INVALIDATIONFILE_LABEL_KEY,       "Názov súboru invalidácie (napr. fragment.jsp):"},
 
+  { INVALIDATION_DONE_KEY,            "Obsah zahrnutia ESI v cache bol invalidovaný: {0}"},
+  { INVALIDATION_FAILED_KEY,          "Invalidácia obsahu v cache zlyhala: {0}"},
+  { INVALIDATIONHOST_MISSING_KEY,     "Zadajte hostiteľa invalidácie v tvare hostiteľ:port."},
+  { INVALIDATIONPORT_INVALID_KEY,     "Port {0} hostiteľa invalidácie nie je platný."},
+  { INVALIDATIONPREF_INVALID_KEY,     "Invalidačná predpona {0} musí začínať aj končiť lomkou (/)."},
+  { INVALIDATIONFILE_MISSING_KEY,     "Zadajte názov súboru invalidácie."},
+
   { INV_EXPL_KEY,                     "<p>Podrobnú diskusiu o ESI a smernici zahrnutia ESI pozrite v dokumente <a "+
                                       "href=\"http://docs.example/iasdl/doc/caching.902/a95404/"+
                                       "esi.htm#620714\">Sprievodca administráciou a nasadením web cache "+
